The fee master tab copes badly when its view is torn down and rebuilt while the fragment object lives on, as happens when paging between tabs. A list that was already fetched comes back as the empty state and is never fetched again. A request still running when the view goes away later writes into the discarded views. A load that never succeeded is not retried on the rebuilt view. Overlapping loads can also leave an orphaned progress dialog or stop the newer load's spinner early. Only the newest request should ever update the screen, and loaded rows should survive a view rebuild.

The fragment keeps its data in fields that outlive the view: `feeMasterList`, `adapter`, `isDataLoaded` and `isLoaded`. The views themselves (`srlSwipe`, `noDataRecyclerView`) are looked up again in every `onViewCreated`. The fragment is handed out by a tab adapter, so it sits in a pager. There the fragment instance can keep living while its view is destroyed and later inflated again. The code does not handle that case today.

The first problem shows once a load has succeeded. `onResponse` sets `isDataLoaded = true` and puts a new `FMasterAdapter` on `noDataRecyclerView`. If the view is then destroyed and rebuilt, `onViewCreated` binds a fresh recycler and gives it a layout manager but no adapter. The empty-state layout appears. `isDataLoaded` is already true, so neither `onViewCreated` nor `setUserVisibleHint` fetches again. For example, take a successful load with three rows followed by a view rebuild. Today the tab shows the no-data layout and stays that way until the user pulls to refresh. The three rows are still held in `adapter` the whole time.

The second problem is the opposite case: a load that never succeeded. `onViewCreated` only loads when `isVisibleToUser && !isLoaded`, and `isLoaded` is set to true the first time either entry point runs for a visible, added fragment. It is never set back. After a view rebuild, a fragment whose first attempt failed (say, no network) therefore does not retry from `onViewCreated`. It also does not retry from `setUserVisibleHint` if no new visibility event comes.

The third problem is the in-flight request. `feeStrucutureNwCalls` enqueues a Retrofit call and keeps no reference to it. `onDestroyView` only dismisses the dialog. When the answer arrives after the view is gone, `onResponse` stops the spinner on the old `srlSwipe`. If the fragment is still added, it then passes the `isAdded()` check and sets a new adapter on the old `noDataRecyclerView`. The rebuilt view never sees that data. A runnable posted by `checkNetwork` that has not run yet has the same issue: it still starts a request or touches `srlSwipe` after the view has gone.

The fourth problem is overlap. Every visible event retries while `isDataLoaded` is false, and `checkNetwork` never checks whether a request is already running. So two loads can be in flight at once. Each non-swipe load assigns a fresh dialog to `pdialog`. The first dialog's reference is lost, and probably nothing ever dismisses it, because both `onResponse` and `onDestroyView` only know the latest one. Both answers also run the full callback. Whichever arrives first resets `isSwipe` and stops the spinner while the other is still running, and whichever arrives last decides the list.

I want one fix for all four. The fragment should own exactly one current request, and its state should be reset when its view goes away. I will add a field holding the current `Call<JsonFeeMaster>`. Before `feeStrucutureNwCalls` starts a new call, it cancels the old one and dismisses the old dialog. Then it stores the new call. Each callback compares the call it was created for (the captured `nwCall`, which is effectively final) with the field. If they differ, the answer belongs to a request that was replaced or cancelled, and the callback returns before touching the dialog, the spinner or `isSwipe`. Otherwise it clears the field and goes on as today.

I compare against the captured `nwCall` rather than the `call` parameter. That way the check does not depend on Retrofit passing back the same object it returned. A cancelled call reports through `onFailure`, probably with a cancellation exception. The same identity check covers that case, because by then the field has been replaced or cleared. So a cancellation never stops a newer spinner and never shows an error toast.

In `onDestroyView` I will remove anything still queued on `mainHandler`, cancel the current call and clear the field. I will also reset `isSwipe` and set `isLoaded` back to false, then dismiss the dialog as before. `mainHandler` is only created on the first post, so it needs a null check there. Resetting `isLoaded` lets the existing branch in `onViewCreated` work for rebuilt views too. When the rebuilt view is visible and `isDataLoaded` is still false, it calls `checkNetwork` again. When data was loaded, it skips the fetch as it does now.

To restore rows after a rebuild, `onViewCreated` will set the retained `adapter` on the new recycler right after the layout manager, whenever it is non-null. I considered refetching on every rebuild instead, by clearing `isDataLoaded` in `onDestroyView`. That would throw away a successful answer and bring back the blocking dialog on every page change. The recorded comment about a successful empty answer not being fetched again on the next visible event would also stop being true. Reusing the adapter keeps that contract. An adapter emptied by `onRefresh` through `Utils.clearData` comes back empty, which matches what the old view showed.

I thought about skipping a new load while one is running, instead of cancelling the old one. But a pull-to-refresh is an explicit request for fresh data, and its `isSwipe` state would then be left hanging with nothing to clear it. Cancel-and-replace keeps the rule simple: the newest request wins. Dismissing the previous dialog before creating the next one closes the orphaned-dialog leak. Dismissing an already dismissed dialog through `Utils.dismissProgressdialog` already happens today in `onDestroyView`, so that call is safe to repeat.

Take an overlap example. A visible event starts request A with dialog D1. Before A answers, another visible event starts request B. Today B creates D2 and overwrites `pdialog`, and D1 probably stays on screen for good. A's answer dismisses D2, and B's answer then runs a second time over the list. With the change, A is cancelled and D1 is dismissed before D2 is shown. A's cancellation callback returns early. Only B's answer dismisses D2 and fills the list.

Some edge cases. After `onDestroyView` clears the field, a late answer fails the identity check, so the old `srlSwipe` and `noDataRecyclerView` are never touched. The `isAdded()` checks after the identity check stay where they are. Their comments about the dialog and spinner stopping before the check are still accurate for the current request. In the no-network and logout paths of `checkNetwork` no call is made, so the field stays null. The doc comment on `pdialog` says it is dismissed in `onResponse` and `onDestroyView`. It also needs to mention dismissal when a newer load starts. The comment in `onViewCreated` about catching the early visibility case should also mention rebuilt views.

A test should cover three things. First, rebuild the view after a successful load and check that the recycler shows the same adapter, with no new request. Second, destroy the view while a request is pending, then deliver the answer, and check that no adapter is set and no toast is shown. Third, start two loads back to back and check that only one dialog remains showing, that the first call is cancelled, and that only the second answer changes `isSwipe`, the spinner and the list.

@@ -44,8 +44,9 @@
 public class FMasterFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created and shown only for loads that are not pull-to-refresh; it is dismissed in onResponse
-     * and onDestroyView, and handed to Utils.showErrorMessage on failure.
+     * Created and shown only for loads that are not pull-to-refresh; it is dismissed in onResponse,
+     * in onDestroyView and when a newer load starts, and handed to Utils.showErrorMessage on
+     * failure.
      */
     private ProgressDialog pdialog;
     private FMasterAdapter adapter = null;
@@ -60,6 +61,11 @@
     private Handler mainHandler;
     private List<FeeMaster> feeMasterList = new ArrayList<>();
     private SwipeRefreshLayout srlSwipe;
+    /**
+     * The request currently in flight, if any. A newer load or the loss of the view cancels it,
+     * and callbacks from any other call are ignored.
+     */
+    private Call<JsonFeeMaster> feeMasterCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         noDataRecyclerView.setEmptyView(llNodata);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         noDataRecyclerView.setLayoutManager(llm);
+        // The fragment can outlive its view; rows fetched for an earlier view are shown again
+        // instead of the empty state, since a successful load is not fetched again.
+        if (adapter != null)
+            noDataRecyclerView.setAdapter(adapter);
 
         // Both values stay null unless a stored active admin has them, and checkNetwork then takes
         // the logout path instead of making a request.
@@ -88,7 +98,8 @@
         }
 
         // setUserVisibleHint may run before the view exists, when its isAdded check can block the
-        // load; this catches that case once the views are bound.
+        // load; this catches that case once the views are bound. onDestroyView clears isLoaded,
+        // so a rebuilt view also retries a load that never succeeded.
         if (isVisibleToUser && !isLoaded) {
             if (!isDataLoaded)
                 checkNetwork();
@@ -128,16 +139,28 @@
         params.put("type", "admin");
         Call<JsonFeeMaster> nwCall = RetrofitClient.getRetrofit().create(RetrofitInterface.class)
                 .getFeeMaster(headers, params);
+        // Only the newest request may fill the list, so one still running is dropped first
+        // together with its dialog, which would otherwise lose its only reference.
+        if (feeMasterCall != null) {
+            feeMasterCall.cancel();
+            feeMasterCall = null;
+        }
+        Utils.dismissProgressdialog(pdialog);
         // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is only for
         // the other loads.
         if (!isSwipe) {
             pdialog = Utils.showProgressDialog(getActivity(), getResources().getString(R.string.dWait));
             pdialog.show();
         }
+        feeMasterCall = nwCall;
         if (nwCall != null) {
             nwCall.enqueue(new Callback<JsonFeeMaster>() {
                 @Override
                 public void onResponse(Call<JsonFeeMaster> call, Response<JsonFeeMaster> result) {
+                    // An answer to a request that was replaced or cancelled belongs to no current
+                    // view; the request that replaced it owns the dialog and the spinner.
+                    if (nwCall != feeMasterCall) return;
+                    feeMasterCall = null;
                     Utils.dismissProgressdialog(pdialog);
                     isSwipe = false;
                     if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
@@ -174,6 +197,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A cancelled or replaced request reports here too; it must not stop the
+                    // spinner of the newer one or show an error.
+                    if (nwCall != feeMasterCall) return;
+                    feeMasterCall = null;
                     isSwipe = false;
                     if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
                     if (!isAdded()) return;
@@ -219,6 +246,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still queued or a request still running would write into the views that are
+        // going away, so both are dropped; the next view starts again from onViewCreated.
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+        if (feeMasterCall != null) {
+            feeMasterCall.cancel();
+            feeMasterCall = null;
+        }
+        isSwipe = false;
+        // With the flag cleared, onViewCreated retries a load that never succeeded once the
+        // rebuilt view is visible.
+        isLoaded = false;
         // Dismisses any dialog still showing when the view goes away, as a response may not have
         // arrived yet.
         Utils.dismissProgressdialog(pdialog);
